The app usage onboarding page should treat a blank image name the same way as an empty one. Today only an empty name for the top image or the background keeps the image that the layout defines. A name made only of spaces, or a valid name with a stray space or line break around it, goes to the drawable lookup exactly as written, and no drawable can match it. A blank name should leave the layout's image in place, and whitespace around a real name should not matter. Names that are already correct must behave as before, and the documentation should state the rule.

The page receives two image names as strings, stores them in its arguments and turns them into drawables in onCreateView. Before each lookup there is a check with isNullOrEmpty, and the comment above the first check gives its purpose: an empty name keeps whatever image the layout already defines. So the page already has a notion of "no image given", and the question is only which strings count as that.

The check is too narrow for that purpose. isNullOrEmpty is true for null and for a string of length zero, and for nothing else. A string of three spaces has length three, so it passes the check and is handed to setImageDrawableFromName or setBackgroundDrawableFromName as if it were a name. Drawable resource names must be valid identifiers, so they never contain whitespace and this lookup has no chance of succeeding. The same cause affects a real name with a space or a line break at either end: the string is not empty, but it is also not the name of any resource.

Take topImage = "   " as the first example. Under the present lines isNullOrEmpty returns false, the negated condition is true, and setImageDrawableFromName receives "   ". With the new lines the value is trimmed to "", getImageName returns null, and the call is skipped, so the layout's own image stays. As a second example, take background = " usage_background " and assume that a drawable called usage_background exists. Today the extension receives the string with both spaces; afterwards it receives "usage_background", which can be resolved.

What the two extensions do with a name that matches nothing is defined elsewhere and still has to be checked. Probably the page either loses its image or fails while its view is being created. Neither is a good result for a stray space, and the right behaviour does not depend on which one it is. I therefore want to correct the value before the extensions are called, and leave the extensions alone, because other screens probably use them too.

The smallest alternative is to replace isNullOrEmpty with isNullOrBlank in both conditions. That handles the name made only of spaces, but the padded name would still reach the lookup with its padding. Trimming first and then checking for emptiness covers both cases with one rule. Both images need exactly the same rule, so I put it in one private function, getImageName, which takes the argument key and returns either a usable name or null. The fragment then reads each name once and no longer needs the !! operator, because the null check on a local value is enough for the compiler.

Another place for the trimming would be newInstance, before the names go into the Bundle. I prefer to do it when the names are read. The platform recreates a fragment with its saved arguments and does not go through newInstance, so a page restored from state that was saved before this fix would still carry the raw string. Reading is the step that every path to the lookup shares. It also means that the Bundle keeps the same keys and the same raw values, so saved state stays compatible in both directions.

There are limits that I keep on purpose. Only whitespace at the ends is dropped, so a name such as "usage top" still goes to the lookup unchanged; it is a wrong name, and guessing a correction would hide the mistake. A name that is well formed but does not exist also behaves as it does today. The title and the text are not trimmed, because they are display strings and their whitespace may be intended. A missing argument still counts as no image, since getString returns null and the safe call passes that null on.

Callers are not affected by the signature: newInstance keeps its four String parameters, and InitialSetupAdapter, which creates this page, needs no change. The documentation does have to change. The comment in newInstance says that an empty string is accepted and skipped, which would be too narrow, and the descriptions of topImage and background do not say what happens without a usable name. I state the rule for both parameters, so that a caller can rely on it without reading onCreateView.

A test should create the page with blank names and check that the top image and the background are still the ones from the layout. It should cover the empty string, spaces only and a line break only, for each image separately, because each one has its own condition. A second case should pass a real drawable name with whitespace around it and expect the same drawable as for the clean name. A last case with clean names pins down that ordinary pages look the same as before.

@@ -25,9 +25,13 @@
 
         /**
          * @param topImage Image that must be placed on the top of the page.
+         * If the name is blank, the page keeps the top image defined by the layout. Whitespace
+         * around the name is ignored.
          * This image must be in drawable resources. This parameter should contain the name of the
          * corresponding image.
          * @param background Image that will be put on the background of the page.
+         * If the name is blank, the page keeps the background defined by the layout. Whitespace
+         * around the name is ignored.
          * This image must be in drawable resources. This parameter should contain the name of the
          * corresponding image.
          */
@@ -37,8 +41,9 @@
             topImage: String,
             background: String,
         ): InitialSetupAppUsagePageFragment {
-            // Unlike the sibling pages, both image names are non-null here, though an empty string
-            // is still accepted and skipped below.
+            // Unlike the sibling pages, both image names are non-null here, though a blank string
+            // is still accepted and skipped below. The names are stored as given and cleaned up
+            // when they are read, so arguments restored from saved state follow the same rule.
             val args = Bundle()
             args.putString(TITLE_KEY, title)
             args.putString(TEXT_KEY, text)
@@ -66,15 +71,33 @@
         binding.title = requireArguments().getString(TITLE_KEY)
         binding.text = requireArguments().getString(TEXT_KEY)
 
-        // An empty name keeps whatever image the layout already defines.
-        if (!requireArguments().getString(TOP_IMAGE_KEY).isNullOrEmpty()) {
-            binding.topImage.setImageDrawableFromName(requireArguments().getString(TOP_IMAGE_KEY)!!)
+        // A blank name keeps whatever image the layout already defines.
+        val topImageName = getImageName(TOP_IMAGE_KEY)
+        if (topImageName != null) {
+            binding.topImage.setImageDrawableFromName(topImageName)
         }
 
-        if (!requireArguments().getString(BACKGROUND_KEY).isNullOrEmpty()) {
-            binding.background.setBackgroundDrawableFromName(requireArguments().getString(BACKGROUND_KEY)!!)
+        val backgroundName = getImageName(BACKGROUND_KEY)
+        if (backgroundName != null) {
+            binding.background.setBackgroundDrawableFromName(backgroundName)
         }
 
         return binding.root
     }
+
+    /**
+     * Reads the name of an image from the arguments.
+     *
+     * Names of drawable resources never contain whitespace, so whitespace around the name is
+     * dropped before the name is used for the lookup.
+     *
+     * @param key Argument key under which the name is stored.
+     * @return Name of the image, or null if the name is missing or blank and the layout must keep
+     * its own image.
+     */
+    private fun getImageName(key: String): String? {
+        val name = requireArguments().getString(key)?.trim()
+
+        return if (name.isNullOrEmpty()) null else name
+    }
 }
